The progress panel is swapped in and out of the form instantly. The class says it follows the platform login template's showProgress, and it is named as if it animates, but it never fades. The template cross-fades the two views. Screens that want the softer transition have no way to ask for it.

Each screen should be able to opt into a cross-fade, with its own duration or the platform's short animation time. The default stays an instant swap, so existing screens look the same. Quick show/hide pairs must never leave a view half-faded or hidden by mistake.

Today showProgress(boolean) first hops to the main thread if needed. It then sets both views' alpha to 1 and flips their visibility in one step. The main view goes INVISIBLE or VISIBLE, and the progress view goes VISIBLE or GONE. The panel is brought to front when shown. The comment there says so outright: no alpha animation is left half-run and both views end fully opaque. So the class is an animator in name only. A screen that wants the template's cross-fade has to do it itself, outside the class, and then it fights with the instant alpha and visibility writes made here.

I want an opt-in fade with a duration. A duration of 0 or less means "swap at once". The field starts at 0, so every screen that builds a ProgressAnimator today, like the login, main, booking and photo screens, gets exactly the behaviour it gets now. I also want a convenience that reads android.R.integer.config_shortAnimTime from the activity's resources, because that is the value the template uses. It would be odd to make every caller look it up. With a null activity that convenience does nothing, since there is nothing to read resources from.

I keep this a setter rather than a new constructor argument. The constructor already has three call shapes across the screens. A setter leaves them all untouched and lets a screen change its mind later, for instance switching fades off before a test. The field is volatile because setFadeDuration may be called from worker threads. The value is read on the main thread inside showProgress after the hop, and a plain field would not guarantee it sees a value written elsewhere.

The heart of the change is a per-view helper. It brings one view to either VISIBLE or a given hidden state. The form's hidden state is INVISIBLE, the panel's is GONE, and those are the same states the present code uses. showProgress then reduces to two calls, one for the main view with !show and one for the progress view with show, plus the existing bringToFront when showing. Null views are skipped inside the helper, so the photo screen that passes a null main view keeps working.

Why not just copy the template's pattern, which sets visibility first and then animates alpha with an end listener that sets visibility again? That pattern has a known trap. The listener of a ViewPropertyAnimator sticks to the view's animator across calls. A fade-out's end callback can then fire after a later show request and hide the view that was just shown. The present comment about no half-run animations is exactly the guarantee I must keep. So every call on a view starts with view.animate().cancel(). A fade-in explicitly sets the listener to null. The fade-out listener records onAnimationCancel and only applies the hidden visibility in onAnimationEnd when it was not cancelled. Cancelling a ViewPropertyAnimator runs onAnimationCancel and then onAnimationEnd synchronously. The flag is therefore set before the end callback checks it, and the cancelled fade-out never hides anything.

The instant path also cancels first. Without that, a screen that fades, then sets the duration back to 0 and calls showProgress mid-fade, could have the old fade-out's end still pending. In that path I set alpha to 1 and the target visibility, as today.

For fading in, a view that is not yet VISIBLE starts at alpha 0 and is made VISIBLE, then animates to 1. A view that is already VISIBLE animates from whatever alpha it has. This matters when a fade-out was cancelled halfway. The view should climb back from, say, 0.6 rather than jump to 0 or to 1.

For fading out, a view that is already not VISIBLE just gets alpha 1 and the hidden state. There is nothing to animate, and it keeps the "ends fully opaque" rule. A VISIBLE view animates to 0. When that finishes uncancelled, it takes the hidden visibility and its alpha goes back to 1. So a later instant show or another fade-in starts from a clean state and the invariant in the comment still holds once things settle.

Take the first example: a screen calls showProgress(true) from a worker thread with the default duration. Today and afterwards the result is the same. The form is INVISIBLE at alpha 1, the panel is VISIBLE at alpha 1 and in front. With a 200 ms fade, the panel becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms. It is brought to front immediately, so it overlays the form while the form fades from 1 to 0. After 200 ms the form is INVISIBLE with alpha 1 again.

Now a quick pair: with the 200 ms fade, showProgress(true) and then showProgress(false) about 50 ms later. The second call cancels the form's fade-out at roughly three quarters alpha. The cancel flag stops it from going INVISIBLE, and the form then fades from there back to 1 with no listener. The panel's fade-in is cancelled at about a quarter alpha. The panel is still VISIBLE, so it fades down to 0 and then goes GONE with alpha reset. Nothing is left hidden by a stale callback. With today's instant code, the same pair just ends with the form VISIBLE and the panel GONE, which is also where the fade ends up.

The overload showProgress(boolean, String) calls showProgress(show) after setting the title, so it picks up the fade with no change. resetProgress does not touch the form's or the panel's visibility. The contents methods used by the progress update handling, setTitle, setDetail, setDetail2ndLine and setProgress, are untouched. They still update the panel instantly even while it fades, which is what I want: text appears in the panel as it fades in.

Two comments have to be mended. The class comment should say the swap is instant unless a fade duration is set. The comment inside showProgress about no half-run animations has to describe the cancellation instead, because views do pass through intermediate alpha while a fade runs. The showProgress javadoc also mentions the cross-fade. I need two new imports, android.animation.Animator and AnimatorListenerAdapter. Both are platform classes; the file already leans on the android packages.

A test, probably under Robolectric, should pin down several things. With the default duration the visibilities and alphas come out exactly as before for both show values, including a null main view. A set duration is clamped at 0 for negatives. After a fade-out completes, the view has its hidden visibility and alpha 1. A show issued during a running hide leaves the view VISIBLE once the animator is idle, rather than taking the stale hidden state.

@@ -1,5 +1,7 @@
 package com.ixdaren.mobileehr.utilities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
  * The progress view's children are found by id and are all optional: progress_title,
  * progress_bar (horizontal), progress_detail and progress_detail_2nd_line. The main view may be
  * null (only the panel is shown and hidden then).
+ * <p>
+ * The swap is instant by default. With a fade duration set, the two views cross-fade instead, as
+ * the template does with the platform's short animation time.
  */
 public class ProgressAnimator {
 
@@ -30,6 +35,8 @@
     private final TextView _detail2ndLineView;
     private final ProgressBar _progressBar;
     private String _progressTitle;
+    // 0 swaps the views at once; set from any thread, read on the main thread.
+    private volatile long _fadeDurationMillis;
 
     public ProgressAnimator(Activity activity, View mainView, View progressView) {
         _activity = activity;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Shows the progress panel (hiding the form) or hides it (showing the form again).
+     * Shows the progress panel (hiding the form) or hides it (showing the form again), cross-fading
+     * the two when a fade duration is set.
      */
     public void showProgress(final boolean show) {
         if (Looper.myLooper() != Looper.getMainLooper() && _activity != null) {
@@ -72,17 +80,12 @@
             android.util.Log.d(TAG, "showProgress(" + show + "): title=" + _progressTitle);
         }
         // The panel floats over the form, which stays laid out (INVISIBLE, not GONE) so sizes read
-        // while loading stay valid. No alpha animation is left half-run: both views end fully opaque.
-        if (_mainView != null) {
-            _mainView.setAlpha(1f);
-            _mainView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (_progressView != null) {
-            _progressView.setAlpha(1f);
-            _progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                _progressView.bringToFront();
-            }
+        // while loading stay valid. A fade still running from an earlier call is cancelled first, so
+        // its end never hides a view this call shows; once settled, both views are fully opaque.
+        fade(_mainView, !show, View.INVISIBLE);
+        fade(_progressView, show, View.GONE);
+        if (show && _progressView != null) {
+            _progressView.bringToFront();
         }
     }
 
@@ -120,6 +123,27 @@
         return _progressTitle;
     }
 
+    /**
+     * Sets how long showProgress cross-fades the form and the panel; 0 (the default) or less swaps
+     * them at once. Takes effect from the next showProgress call.
+     */
+    public void setFadeDuration(long durationMillis) {
+        _fadeDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return _fadeDurationMillis;
+    }
+
+    /**
+     * Cross-fades with the platform's short animation time, as the login template does.
+     */
+    public void useShortFade() {
+        if (_activity != null) {
+            setFadeDuration(_activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
     //region Panel contents (main thread)
 
     void setTitle(String title) {
@@ -163,6 +187,52 @@
 
     //endregion
 
+    /**
+     * Brings one view to VISIBLE or to hiddenVisibility (INVISIBLE or GONE). With a fade duration
+     * set, the view fades in or out; otherwise it switches at once. Main thread only.
+     */
+    private void fade(final View view, boolean visible, final int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling runs the earlier fade's listener now, before the new state is set below.
+        view.animate().cancel();
+        long duration = _fadeDurationMillis;
+        if (duration <= 0) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // From the current alpha, so a fade-out cancelled halfway climbs back from there.
+            view.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                private boolean _cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    _cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!_cancelled) {
+                        view.setVisibility(hiddenVisibility);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
     private void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper() && _activity != null) {
             _activity.runOnUiThread(runnable);
